Building the eSIM request values always waits for a DRS token, even when the "Show DRS Token" feature is off and the token is then thrown away. With the feature off, getValues should return without requesting the token, so eSIM requests neither wait for a value they never carry nor fail because of it. With the feature on, the token must still be sent as today.

getValues starts by calling drsTokenProvider.fetchDrsToken() unconditionally, and only while filling ESimApi.Values does it ask configManager.featureEnabled("Show DRS Token") whether the token may be used. When the flag is off, takeIf turns the fetched token into null. The caller has therefore waited for a suspending call whose result cannot reach the request. I expect fetchDrsToken to go over the network at least some of the time, which would make it the slowest step in this function, although that still has to be checked in the provider.

The remedy is to read the flag before fetching and to call the provider only when the flag is on. I put the decision in a small private suspend function, so that getValues still reads as one token step followed by one snapshot of the session. Running the fetch concurrently with the session read would be the other obvious idea, but it would still request a token that nobody uses. It would also take the snapshot before the token has arrived. Today sessionFacade.getSessionDataObservableValue() runs after the suspension, so authToken and authorizationToken are as recent as possible when Values is built, and I want to keep that order.

Take a provider that returns "abc". With the flag on, the present code fetches "abc" and passes it through takeIf, so drsToken is "abc"; the new code reads the flag, fetches "abc" and passes it on unchanged. With the flag off, the present code waits for "abc" and then sets drsToken to null, whereas the new code sets drsToken to null without calling the provider. The other fields are filled by the same expressions in both cases.

Two differences can be noticed. If fetchDrsToken throws while the flag is off, getValues fails today, but afterwards it returns Values with a null drsToken. That is the right outcome, since the token was not going to be sent. With the flag on, an exception still propagates as before. The flag is also read before the fetch instead of after it, so a configuration change that lands during the fetch only takes effect on the next call. I accept that, because the decision has to come first if the fetch is to be avoided. It is also worth checking that nothing else relies on getValues to warm up a token inside DrsTokenProvider while the flag is off; that seems unlikely, but the provider's code has to confirm it.

The comment at the top of the file and the one above the fetch both describe the old order of work, so they have to change too. A test should use a fake or mocked DrsTokenProvider and pin down three things: with the flag off the provider is never called and drsToken is null; with the flag off a provider that would throw does not break getValues; and with the flag on the provider is called once, before the session data is read, and its token arrives in Values unchanged.

@@ -3,9 +3,9 @@
  * and number, account and subscription hashes, whether the account has several active lines, and
  * the values for ESimApi requests. Most getters read Rx streams through blockingFirst or
  * blockingGet, so every access blocks the calling thread until a value arrives. Only getValues
- * suspends: it fetches the DRS token first and then takes a snapshot of the session data. A
- * missing appSession or session field becomes an empty string, zero or an empty pair rather than
- * an error.
+ * suspends: it fetches the DRS token first, but only when the feature flag allows the token to be
+ * sent, and then takes a snapshot of the session data. A missing appSession or session field
+ * becomes an empty string, zero or an empty pair rather than an error.
  */
 package com.evlatra.myaccount.injection.providers.esim
 
@@ -55,9 +55,13 @@
                 it.subscriptionStatus == Subscription.SubscriptionStatus.ACTIVE
     } ?: 0) > 1
 
+    /**
+     * Suspends only for the DRS token, and only when the feature flag allows it to be sent. With
+     * the flag off, drsToken is null and the provider is not called.
+     */
     override suspend fun getValues(): ESimApi.Values {
-        // The token is always fetched, even when the feature flag below hides it.
-        val drsToken = drsTokenProvider.fetchDrsToken()
+        // The session is read after the token, so that the snapshot is not outdated by the wait.
+        val drsToken = fetchDrsTokenIfEnabled()
         val brandSessionData = sessionFacade.getSessionDataObservableValue()
         return ESimApi.Values(
             appName = stringProvider?.getString(R.string.app_name_fido).orEmpty(),
@@ -65,9 +69,20 @@
             language = languageFacade.language,
             authN = brandSessionData?.sessionData?.authToken.orEmpty(),
             authZ = brandSessionData?.sessionData?.authorizationToken.orEmpty(),
-            drsToken = drsToken.takeIf { configManager.featureEnabled("Show DRS Token") }
+            drsToken = drsToken
         )
     }
+
+    /**
+     * Checks the feature flag before the fetch, so that no time is spent on a token that would be
+     * dropped. A failing fetch still throws when the flag is on.
+     */
+    private suspend fun fetchDrsTokenIfEnabled() =
+        if (configManager.featureEnabled("Show DRS Token")) {
+            drsTokenProvider.fetchDrsToken()
+        } else {
+            null
+        }
 
     /**
      * Waits for the first emitted subscription and returns an empty string when there is no
